The refresh icon's rotation is not tied to what the user sees. Starting a refresh while the icon is already turning puts a second endless rotation on the same icon, and stopping then ends only the newer one. The rotation also keeps running while the screen is in the background and after its view is destroyed, and stopping freezes the icon at whatever angle it has reached. We want at most one rotation per icon. It should pause while the screen is stopped, end with the view, and leave the icon upright when the refresh ends.

The rotation of the refresh icon is driven by a ValueAnimator that startRefreshAnimation builds on every call with a non-empty adapter. It runs from 0 to 360 over 1200 ms with a repeatCount of -1, so unless the system animator duration scale is 0, nothing but an explicit call ever finishes it. The only reference the fragment keeps is the tag of imServiceRefresh, which stopRefreshAnimation reads in order to cancel the animator. That makes the tag the single point of control, and the present code does not look after it carefully.

The first fault is in startRefreshAnimation itself. It assigns imageView.tag without looking at what is already there, so a second call replaces the reference to an animator that is still running. HistoryRefreshClickListener calls this method, so a repeated tap during a long refresh could probably get here, unless the listener checks refreshing first, which still has to be confirmed. I do not want the correctness of the animation to depend on that check, because the method that owns the tag can decide for itself.

Suppose the method is called at 0 ms and again at 2000 ms, with a non-empty list and normal animation speed. At 2500 ms the first animator is 100 ms into its third turn, at about 30 degrees, while the second is 500 ms into its first turn, at about 150 degrees. Both have an AnimationUpdateListener built on the same imageView. If stopRefreshAnimation runs at that moment, it cancels only the second animator, because only that one is in the tag. The first keeps going with no reference left through which to stop it.

With the new behaviour, the second call at 2000 ms finds a stored animator whose isStarted is true, and leaves it alone. At 2500 ms there is one animator, at about 30 degrees, and stopping reaches it. I prefer keeping the running animator to ending it and starting a new one, because a restart would make the icon jump back to 0 on every extra call. The visibility assignment still happens on each call with a non-empty adapter, so a repeated start makes the icon visible just as it does today.

It is tempting to use refreshing as the guard, but that would be wrong. The flag is set to true before the adapter is examined, so it is also true after a start on an empty list, where no animator exists. If the first call sees zero items and a later call sees five, the later call has to start the rotation, as it does now. A guard on refreshing would suppress it. The stored animator is the only thing that says whether the icon is actually turning, so the decision rests on it.

I check isStarted and not merely whether the tag holds something. When the system animator duration scale is 0, even an animator with infinite repeats finishes by itself almost immediately, and the tag would then hold a finished object. A plain null check would take that object for a running rotation and refuse every later start until the next stop. With isStarted, a finished animator is simply replaced. A paused animator still reports isStarted as true, so pausing does not open the way for a duplicate either.

The second fault is how the rotation stops. cancel() leaves the animated value where the last frame put it. If the refresh ends 1500 ms after it started, the value is 90 and the icon stays at that angle until the next start. end() instead delivers the final value, 360, to the same update listener, which is a full turn and therefore upright. I could set the view's rotation to zero by hand, but that would assume how AnimationUpdateListener applies the value. Going through the animator needs no such assumption.

The third fault is lifecycle. onDestroyView hides the keyboard and calls the base class, but it does nothing about the animator. An infinite animator stays registered for frame callbacks, and its listener is built on the icon, so the old view is probably kept reachable after the fragment has let go of it. Ending the animator in onDestroyView, before the base call, closes this. The order matters because binding is still needed to reach the tag, for the same reason that the keyboard is hidden first.

While the screen is merely in the background, the view still exists and the refresh may still be in progress, so ending the animation would be too much. Pausing in onStop and resuming in onStart fits better, because the icon continues from the angle it had. I choose this pair over onPause and onResume because a fragment can be paused while it is still visible, for instance in multi-window mode or under another activity's dialog, and a frozen icon would look broken there. resume() does nothing on an animator that is not paused, so the first onStart needs no special case.

I consider starting the rotation again when a view is recreated while refreshing is still true, and I decide against it. The end of a refresh may well arrive while there is no view, and it is not certain that stopRefreshAnimation is called in that case. If it is missed, a fresh icon would turn until some later refresh finishes. Today a new icon does not turn until a start is requested, and I keep that. For the same reason onDestroyView leaves refreshing as it is, and its documentation should say so.

I also weigh replacing the tag with an ordinary field on the fragment. A field would outlive the view and would need separate care on recreation, while the tag belongs to the icon it describes. Other code might also read it. So the tag stays as storage, and a private property named refreshAnimator becomes the one place that reads and writes it, with the as? cast kept in its getter. That lets start, stop and the lifecycle callbacks share one view of the state without repeating the cast.

Clearing the tag when the rotation ends is part of the same idea. At present a cancelled animator stays in the tag, which is harmless only because start never looks at it. Once start does look, the state should be honest: null means the icon is at rest. It also matters for end(), which starts and finishes an animator that is not running. Calling stopRefreshAnimation twice should therefore not find the old one again. Its call to presenter.applyFavoritesSetting still runs every time, with or without an animator.

The construction settings move unchanged into a private function: the same evaluator, range, duration, repeat count, interpolator and listener. This keeps startRefreshAnimation short enough for its two conditions to be read together, namely whether there are items and whether a rotation is already under way. The comments that speak of cancelling have to change with the behaviour, including the one at the top of the file that describes the tag. The public names and signatures stay, so existing callers compile as before.

A test should start twice with a non-empty adapter and assert that the tag holds the same object both times, then stop and assert that the tag is null and that the last animated value is 360. Another should start with no items, confirm that refreshing is true and the tag is empty, and then start with items and expect a running animator. The lifecycle cases should check that isPaused is true after onStop and false after onStart, and that the animator is no longer started once the view is destroyed.

@@ -4,8 +4,9 @@
  * and list, and wires each button to a HistoryRefreshClickListener whose mode number picks its
  * action. It also attaches a SearchTextWatcher that filters the adapter as the user types.
  * setSearchMode swaps the list panel for the search panel and shows or hides the keyboard. The
- * refresh animator is stored in the icon's tag so that stopRefreshAnimation can find it and cancel
- * it.
+ * refresh animator is stored in the icon's tag, so that there is never more than one running per
+ * icon. It is paused between onStop and onStart, and it is ended and removed from the tag by
+ * stopRefreshAnimation or when the view is destroyed.
  */
 package account2
 
@@ -50,8 +51,19 @@
     lateinit var historyRecordAdapter: HistoryAdapter
     /**
      * Set to true by startRefreshAnimation even when the list is empty and no animator is started.
+     * Only stopRefreshAnimation sets it back; destroying the view ends the animator but leaves
+     * this flag as it is.
      */
     var refreshing: Boolean = false
+    /**
+     * The animator that turns the refresh icon, or null while the icon is at rest. It is kept in
+     * the icon's tag, so it belongs to the current view and a new view starts without one.
+     */
+    private var refreshAnimator: ValueAnimator?
+        get() = binding!!.imServiceRefresh.tag as? ValueAnimator
+        set(value) {
+            binding!!.imServiceRefresh.tag = value
+        }
     /**
      * Resolved when the fragment is constructed, so the context from ViewUtils.getAppContext()
      * must already be available.
@@ -61,14 +73,12 @@
         ViewUtils.getAppContext().getString(R.string.tab_history)
     )
     /**
-     * If no animator was ever stored in the tag, the as? cast yields null and the cancel is
-     * skipped. presenter.applyFavoritesSetting still runs in every case.
+     * Brings the icon to rest upright. If no animator is stored in the tag, that step does
+     * nothing. presenter.applyFavoritesSetting still runs in every case.
      */
     fun stopRefreshAnimation() {
         this.refreshing = false
-        val imageView: View = binding!!.imServiceRefresh
-        val value: ValueAnimator? = imageView.tag as? ValueAnimator
-        value?.cancel()
+        endRefreshAnimator()
         presenter.applyFavoritesSetting()
     }
     fun startRefreshAnimation() {
@@ -77,19 +87,39 @@
         // either.
         if (historyRecordAdapter.items.size > 0) {
             val imageView: View = binding!!.imServiceRefresh
-            // The animator runs 0 to 360 over 1200 ms with a linear interpolator, which gives a
-            // steady 300 degrees per second. A repeatCount of -1 (ValueAnimator.INFINITE) keeps it
-            // turning until it is cancelled.
-            val animator: ValueAnimator = ValueAnimator.ofObject(RotateEvaluator(), 0, 360)
-            animator.duration = 1200L
-            animator.repeatCount = -1
-            animator.interpolator = LinearInterpolator()
-            animator.addUpdateListener(AnimationUpdateListener(imageView, 0))
-            // stopRefreshAnimation finds the animator through this tag.
-            imageView.tag = animator
             imageView.visibility = View.VISIBLE
-            animator.start()
-        }
+            // A call while the icon is already turning keeps the running animator and its angle.
+            // The refreshing flag cannot decide this, because it is also true after a start on an
+            // empty list, and a later call with items must still start the animation.
+            if (refreshAnimator?.isStarted != true) {
+                val animator: ValueAnimator = createRefreshAnimator(imageView)
+                refreshAnimator = animator
+                animator.start()
+            }
+        }
+    }
+    /**
+     * The animator runs 0 to 360 over 1200 ms with a linear interpolator, which gives a steady 300
+     * degrees per second. A repeatCount of -1 (ValueAnimator.INFINITE) keeps it turning until it
+     * is ended.
+     */
+    private fun createRefreshAnimator(imageView: View): ValueAnimator {
+        val animator: ValueAnimator = ValueAnimator.ofObject(RotateEvaluator(), 0, 360)
+        animator.duration = 1200L
+        animator.repeatCount = -1
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener(AnimationUpdateListener(imageView, 0))
+        return animator
+    }
+    /**
+     * end() sends the final value of 360 to the update listener, whereas cancel() would leave the
+     * icon at the angle of its last frame. The tag is cleared because end() on an animator that
+     * has already finished would briefly start it again.
+     */
+    private fun endRefreshAnimator() {
+        val animator: ValueAnimator = refreshAnimator ?: return
+        refreshAnimator = null
+        animator.end()
     }
     override fun onAttach(context: Context) {
         this.mContext = context
@@ -151,6 +181,9 @@
         // The keyboard is hidden while binding still holds the search field, since its window
         // token is needed.
         toggleKeyboard(false)
+        // The animator repeats forever and its listener is built on the icon, so it must not
+        // outlive the view. Its tag is also reached through binding.
+        endRefreshAnimator()
         super.onDestroyView()
     }
     override fun onResume() {
@@ -159,6 +192,18 @@
         if (binding!!.imServiceRefresh.visibility == View.VISIBLE) {
             StringUtil.logEvent(AnalyticsEvents.instance, "refre_button_show_fave", "type", "refre_button_show_fave")
         }
+    }
+    override fun onStart() {
+        super.onStart()
+        // The icon continues from the angle at which onStop paused it. An animator that is not
+        // paused ignores this call.
+        refreshAnimator?.resume()
+    }
+    override fun onStop() {
+        // Nobody sees the icon while the screen is stopped, so it does not need to keep turning.
+        // The refresh itself may still be in progress, so the animator is paused and not ended.
+        refreshAnimator?.pause()
+        super.onStop()
     }
     /**
      * z chooses between showing and hiding the keyboard. If activity is null, the cast to
